The filter screen state holds every policy id the user can pick, but it has no place for a search over them, so anyone with many policies has to scroll the full list. Let the state carry the text the user searches policies by and give back the matching ids in listed order, ignoring letter case and surrounding spaces. With no text, the full list applies. The text must survive later selections, leave the criteria and full list untouched, and count in equality, hashing and the printed form. States created as today start with no search. Wiring up the screen is separate work.

FilterState has three fields today: the items to show, the criteria and listPolicy, the ids that can be picked. Nothing in it says which of those ids the user is looking for. A search could only live outside the state, in the fragment or the view model, and would then sit apart from the snapshot that is meant to describe the whole filter screen. That is the gap I want to close, and it belongs here because this class already owns the list being searched.

The tempting shortcut is to put a shortened list into listPolicy through copy. That loses information: once the ids that do not match are gone from the state, clearing the search has nothing to restore them from. FilterFragment also builds its InitFilter intent from the state's listPolicy, so a shortened list could leak into a fresh start of the screen. I therefore keep listPolicy complete, store the text beside it as policyQuery, and work out the matches on request in matchingPolicies.

Setting the text goes through withPolicyQuery, which returns a new instance and keeps the other three fields. I considered a fourth argument and a fourth mask bit on copy, but that would break the calls that exist, and a bit that every old caller leaves unset would mean "take the argument" when there is none to take. Instead copy always passes on state.policyQuery. The view model calls copy after a selection, so ticking something in the middle of a search does not wipe the text. The one subtlety is that copy now reads state even with mask 0, where it did not before; callers hand in the state they are reducing from, so this should not matter.

The public constructor keeps its three parameters and hands over to a private one with null as the text. InboxFragment, FilterFragment and the view model all build states with three arguments, and they still compile and get a state with no search. It also means that a newly initialised screen starts without old text, which seems the right behaviour to me.

Take a listPolicy of "AB-1001", "AB-2002" and "cd-1001". At present the only answer the state can give is all three ids. With the text " ab ", matchingPolicies trims and lower-cases it to "ab" and returns "AB-1001" and "AB-2002". With "1001" it returns "AB-1001" and "cd-1001", in that order, because the loop follows the full list. With "zz" it returns an empty list, which is different from having no search. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not fail to match an "I" in an id.

I store the text as typed and only trim it when matching. If the state held the trimmed form and the screen wrote it back into an input field, a space the user had just typed would vanish. The exception is the empty text, which the constructor turns into null, so that a cleared search box gives a state equal to one that was never searched. A text of spaces only is kept, but it matches as no search and returns the full list. A null listPolicy is returned as it is, in line with hashCode, which already allows for one, and a null id inside the list simply matches nothing.

Equality has to take the new field into account. Otherwise two states that differ only in their search would compare equal, and an observer that skips equal values could miss the change. For the hash I fold the text in ahead of the items. With null counted as 0, a state without a search keeps the value it has now: field hashes 1, 2 and 3 still give 1026. With the text "a", whose hash is 97, the same fields give 2890753. Adding the text at the end would also have been correct, but would have changed every existing value for no benefit.

The printed form gains a policyQuery part just before listPolicy, and it reads null when there is no search. I put it there because appendAndClose finishes the text with the policy list and the closing bracket, so that call can stay in its present shape. This does alter the text for every state; it looks like a diagnostic string, and I doubt that anything parses it.

One thing withPolicyQuery deliberately leaves alone is listDataFilter. The items come from FilterGenerator, and this class has never called it, so the reducer has to generate them again from matchingPolicies and put them in with copy. Since copy carries the text, that second step is safe. How the generator treats a selected policy that the search hides still has to be checked when the screen is wired up; the criteria object itself is passed through untouched, so the selection is not lost here.

Tests should pin down the three searches above, along with blank and null text returning the full list. They should also check that copy with masks 0, 4 and 7 keeps the text, that an empty text makes a state equal to an unsearched one, and that different texts make states unequal. A last case should confirm that listPolicy is still complete after a search, because everything else rests on that.

@@ -1,12 +1,14 @@
 /*
- * Holds an immutable snapshot of the filter screen: the list items to show, the current criteria
- * and every policy id that can be picked. The reducer never changes an instance; it builds new
- * ones directly or through copy, which takes fields from a previous state or from its arguments as
- * the mask directs.
+ * Holds an immutable snapshot of the filter screen: the list items to show, the current criteria,
+ * every policy id that can be picked and the text that searches them. The reducer never changes an
+ * instance; it builds new ones directly, through withPolicyQuery, or through copy, which takes
+ * fields from a previous state or from its arguments as the mask directs.
  */
 package com.ixvimex.neu.polisku.inboxFragment.filterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,10 @@
      * selections.
      */
     public final List<String> listPolicy;
+    /**
+     * Text to search listPolicy by, kept as typed; null when there is no search.
+     */
+    public final String policyQuery;
 
     // Each set bit of mask takes the matching value from state instead of the argument.
     public static FilterState copy(FilterState state, List listDataFilter, FilterCriteria filterCriteria,
@@ -43,14 +49,51 @@
         } else {
             policies = listPolicy;
         }
-        return new FilterState(listDataFilter, filterCriteria, policies);
+        // The search text has no mask bit; it always follows state.
+        return new FilterState(listDataFilter, filterCriteria, policies, state.policyQuery);
     }
 
     public FilterState(List<? extends DataFilter> listDataFilter, FilterCriteria filterCriteria, List<String> listPolicy) {
+        this(listDataFilter, filterCriteria, listPolicy, null);
+    }
+
+    private FilterState(List<? extends DataFilter> listDataFilter, FilterCriteria filterCriteria,
+                        List<String> listPolicy, String policyQuery) {
         // The wildcard list is cast unchecked to List<DataFilter>; the class only reads from it.
         this.listDataFilter = (List<DataFilter>) listDataFilter;
         this.filterCriteria = filterCriteria;
         this.listPolicy = listPolicy;
+        // A cleared search box gives the same state as no search at all.
+        this.policyQuery = policyQuery == null || policyQuery.isEmpty() ? null : policyQuery;
+    }
+
+    /**
+     * Returns this state with the given search text. The items stay as they are, so the reducer
+     * has to generate them again from matchingPolicies.
+     */
+    public FilterState withPolicyQuery(String policyQuery) {
+        return new FilterState(listDataFilter, filterCriteria, listPolicy, policyQuery);
+    }
+
+    /**
+     * Returns the ids of listPolicy that contain the search text, in their listed order. Letter
+     * case and spaces around the text are ignored; a missing or blank text gives the full list.
+     */
+    public List<String> matchingPolicies() {
+        if (listPolicy == null || policyQuery == null) {
+            return listPolicy;
+        }
+        String needle = policyQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return listPolicy;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String policy : listPolicy) {
+            if (policy != null && policy.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(policy);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -60,7 +103,8 @@
                 FilterState state = (FilterState) o;
                 if (Intrinsics.areEqual(listDataFilter, state.listDataFilter)
                         && Intrinsics.areEqual(filterCriteria, state.filterCriteria)
-                        && Intrinsics.areEqual(listPolicy, state.listPolicy)) {
+                        && Intrinsics.areEqual(listPolicy, state.listPolicy)
+                        && Intrinsics.areEqual(policyQuery, state.policyQuery)) {
                     return true;
                 }
             }
@@ -72,9 +116,10 @@
     @Override
     public int hashCode() {
         List<DataFilter> listDataFilter = this.listDataFilter;
-        // Folds as 31 * (31 * h1 + h2) + h3 with null as 0; for example, hashes 1, 2 and 3 give
-        // 1026.
-        int result = (listDataFilter != null ? listDataFilter.hashCode() : 0) * 31;
+        // The search text is folded in first, so without one the other fields fold as
+        // 31 * (31 * h1 + h2) + h3 with null as 0; for example, hashes 1, 2 and 3 give 1026.
+        int result = ((policyQuery != null ? policyQuery.hashCode() : 0) * 31
+                + (listDataFilter != null ? listDataFilter.hashCode() : 0)) * 31;
         FilterCriteria filterCriteria = this.filterCriteria;
         int result1 = (result + (filterCriteria != null ? filterCriteria.hashCode() : 0)) * 31;
         List<String> listPolicy = this.listPolicy;
@@ -86,6 +131,7 @@
         // Passes the builder, the policy list and ")" to appendAndClose to finish the text.
         return CollectionToStringHelper.appendAndClose(new StringBuilder("FilterState(listDataFilter=")
                 .append(listDataFilter).append(", filterCriteria=").append(filterCriteria)
+                .append(", policyQuery=").append(policyQuery)
                 .append(", listPolicy="), listPolicy, ")");
     }
 }
